When a media file is checksummed, only MD5 and SHA-256 are available. Anyone who wants to publish a sha512sums file next to the other two has to read the file a second time with their own digest code, which is slow for large installers and duplicates the hex formatting. Please make SHA-512 available as a third optional checksum, computed in the same single read, in lower-case hex, and absent when it was not requested. It should also work for checksums built from digests that a caller feeds itself. Existing callers must compile unchanged and get the same results.

Today calculate takes two switches, md5 and sha256, creates a digest for each one that is on, and hands both to a Checksums holder. The holder has exactly two digest fields and two cached strings, so there is no slot for a third algorithm anywhere along the way. A caller who wants SHA-512 gets nothing from this class and has to open the file again, run a digest of its own and format the result in hex.

The second read is the part that matters most. The method opens one stream and feeds the same 64 KB buffer to every active digest, which is the right shape when the inputs are installers that may be hundreds of megabytes. A third digest belongs inside that loop. Computing it separately would double the I/O, and it would also open a small window in which the file could change between the two passes, so that the published sums describe different contents.

The main design question is how to ask for the new checksum without disturbing anyone. Widening the existing three-argument calculate would break its callers: the RPM header code calls it with literal false and true values, and the media compiler passes its two settings. I keep that signature and let it delegate to a four-argument form with the SHA-512 switch set to false. The real work moves into the wider form, so there is still only one read loop to maintain.

I did think about replacing the booleans with a set of algorithms, or with a map from algorithm name to hex string in the holder. That would be more open-ended, but it would leave two ways of expressing the same thing, because the boolean form and the named getters have to stay for present callers. With three algorithms, a third boolean and a third getter are easy to read and match how the class already works. If a fourth ever turns up, that is the moment to reconsider.

The holder needs the same treatment as the method. It is constructed directly elsewhere too: the installer compiler builds one from its own MD5 and SHA-256 digests. So the two-argument constructor stays and passes null for the third digest, and a new three-argument constructor does the assignments. That gives code that feeds its own digests the same access to SHA-512 as code that goes through calculate. There is no ambiguity between the constructors, even with null arguments, because they differ in the number of parameters.

The new getter follows the SHA-256 one: if no string is cached and a digest exists, it finishes the digest, formats it with HexFormat and keeps the string. Keeping the string is essential and not merely an optimisation, because digest() resets a MessageDigest, so a second call without the cached value would return the hash of empty input. Taking the value only on request also means that a digest handed to the constructor may still be fed until the getter is first called. I make the getter synchronized so that two threads asking at once cannot both finish the digest. When no SHA-512 digest was given, it returns null, which is also how the MD5 getter is documented to report a checksum that was not computed.

Take a file that holds the three bytes abc. Under the present code, calculate(file, true, true) gives an MD5 of 900150983cd24fb0d6963f7d28e17f72 and a SHA-256 that starts with ba7816bf, and there is no way to ask for more. Afterwards that same call gives the same two values, and its SHA-512 is null. Passing true as a fourth argument gives the same MD5 and SHA-256 plus a 128-character SHA-512 that starts with ddaf35a1. For an empty file with only SHA-512 requested, the result starts with cf83e135 and the other two getters return null, since the digest is created whether or not any bytes arrive.

A test should pin down those values for abc and for the empty file, and compare the two-switch call with the four-argument call for MD5 and SHA-256. It should call the SHA-512 getter twice and expect equal strings, which guards the caching. A file longer than 64 KB, checked against an independently computed digest, would show that every chunk reaches the third digest. One more case should build a holder from three digests, feed the SHA-512 one afterwards and only then ask for the value.

The cost for existing callers is close to nothing: one extra null check per chunk and two unused references per holder. Actually producing a sha512sums file still needs a setting and some writing code in the compiler, which is a separate step and probably belongs next to the existing MD5 and SHA-256 switches there. The class comment names the supported algorithms and the sums files they are meant for, so it has to mention SHA-512 as well.

@@ -12,7 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * MD5 and SHA-256 checksums of files, as written to md5sums and sha256sums files.
+ * MD5, SHA-256 and SHA-512 checksums of files, as written to md5sums, sha256sums and sha512sums files.
  */
 public final class ChecksumUtil {
     private ChecksumUtil() {
@@ -23,8 +23,17 @@
      */
     @NotNull
     public static Checksums calculate(@NotNull File file, boolean md5, boolean sha256) throws IOException {
+        return calculate(file, md5, sha256, false);
+    }
+
+    /**
+     * Reads file once and computes the requested checksums, optionally including SHA-512.
+     */
+    @NotNull
+    public static Checksums calculate(@NotNull File file, boolean md5, boolean sha256, boolean sha512) throws IOException {
         MessageDigest md5Digest = md5 ? newDigest("MD5") : null;
         MessageDigest sha256Digest = sha256 ? newDigest("SHA-256") : null;
+        MessageDigest sha512Digest = sha512 ? newDigest("SHA-512") : null;
         try (InputStream in = Files.newInputStream(file.toPath())) {
             byte[] buffer = new byte[64 * 1024];
             int count;
@@ -35,9 +44,12 @@
                 if (sha256Digest != null) {
                     sha256Digest.update(buffer, 0, count);
                 }
+                if (sha512Digest != null) {
+                    sha512Digest.update(buffer, 0, count);
+                }
             }
         }
-        return new Checksums(md5Digest, sha256Digest);
+        return new Checksums(md5Digest, sha256Digest, sha512Digest);
     }
 
     private static MessageDigest newDigest(String algorithm) {
@@ -55,12 +67,25 @@
     public static class Checksums {
         private final MessageDigest md5Digest;
         private final MessageDigest sha256Digest;
+        private final MessageDigest sha512Digest;
         private String md5;
         private String sha256;
+        private String sha512;
 
+        /**
+         * Holds MD5 and SHA-256 only, the SHA-512 checksum is not computed.
+         */
         public Checksums(@Nullable MessageDigest md5Digest, @Nullable MessageDigest sha256Digest) {
+            this(md5Digest, sha256Digest, null);
+        }
+
+        /**
+         * Each digest may be null if its checksum is not required.
+         */
+        public Checksums(@Nullable MessageDigest md5Digest, @Nullable MessageDigest sha256Digest, @Nullable MessageDigest sha512Digest) {
             this.md5Digest = md5Digest;
             this.sha256Digest = sha256Digest;
+            this.sha512Digest = sha512Digest;
         }
 
         /**
@@ -84,5 +109,16 @@
             }
             return sha256;
         }
+
+        /**
+         * The SHA-512 checksum in lower-case hex, or null if it was not computed.
+         */
+        @Nullable
+        public synchronized String getSha512() {
+            if (sha512 == null && sha512Digest != null) {
+                sha512 = HexFormat.of().formatHex(sha512Digest.digest());
+            }
+            return sha512;
+        }
     }
 }
